The welcome-page restore test only covers a user who picks a backup file on the first attempt. Nothing checks what happens when the user opens the document picker and backs out, which is an easy thing to do on a first launch. Please cover that path. After a cancelled picker, no password prompt may appear, the welcome page must still offer the restore, and choosing it again must open the picker and lead to the password prompt once a file is picked. The existing restore walk must keep every check it makes today.

restoresBackupFromWelcomePage does everything in one body. It seeds two people, exports a backup, wipes the data, registers the bytes under a content URI, launches the app and clicks through to the document picker. The picker is answered inside scenario.onActivity, where receiveResult always gets Activity.RESULT_OK and an Intent carrying the URI. No other result is ever delivered, so the test says nothing about a user who presses back in the picker.

That gap matters because the two results take different routes through the app. A cancelled picker delivers Activity.RESULT_CANCELED with no data, and the code behind the welcome page probably turns that into a null URI. A careless handler could open the password prompt with nothing to decrypt, or could leave the page in a state where the restore button no longer works. Either fault would pass the present test, because the test only ever supplies a valid URI.

The new case needs the same starting point as the old one: an encrypted backup behind a URI, and an app with no data. I do not want to repeat the seeding, the export and the wipe, particularly as the export has to run before clearAllData. The existing setup lines can stay in place and become the body of a private function, exportBackupAndWipe, which returns the URI. Each test then calls it before launching the app. A @Before method with a lateinit property would also work, but a returned value shows in each test where the URI comes from.

The second shared piece is the answer to the picker. Today the onActivity block fetches nextStartedActivityForResult, asserts that its action is Intent.ACTION_OPEN_DOCUMENT, and replies to it. I move those steps into answerPicker, which takes the activity, a result code and a nullable Intent. The assertion moves along with them, so every answer, including a cancellation, first confirms that a document picker was actually requested. Taking a plain Activity also means that the function does not depend on the type of the scenario.

With the present lines, the single answer is RESULT_OK with the registered URI, and the test goes on to wait for 输入备份密码. With the new lines, the first test sends exactly that through answerPicker and then continues with the same password, confirmation and home screen checks. The new test first sends RESULT_CANCELED with null. It then expects no node with the text 输入备份密码, clicks 从备份恢复 again, answers with RESULT_OK and the URI, and waits for the password prompt to appear.

Timing needs some care around the negative check. assertDoesNotExist looks at the screen at that moment, so running it straight after the cancellation could pass before the app has reacted. I therefore call waitForIdle between the answer and the assertion. A prompt opened by work that Compose does not track could still arrive later, but the remaining steps give some protection, since the restore entry has to be clickable and has to start another picker. The second click is also followed by waitForIdle, for the same reason as the first: the request must have been started before the activity is inspected.

The second answer is a real check and not a repeat of the first. Reading nextStartedActivityForResult consumes the recorded request, so after the cancellation nothing remains from the first click. If the second click did not launch a picker, answerPicker would find no request and the test would fail there. The registered stream is a ByteArrayInputStream that can only be read through once, but a cancelled result carries no URI, so the app has no reason to read it before the second answer.

I end the new test at the password prompt. The decryption, the confirmation and the arrival on the home screen are already pinned by the first test, and from the prompt onwards the two walks should be the same. I also considered a wrong-password case. It would have to assert how the app words that failure and whether the prompt stays open, and neither follows from the code here, so I leave it out of this work.

Both tests now seed and wipe, so each must start from a fresh application state. Robolectric creates a new application for each test, and AppHarness.component probably follows it, but that should be confirmed when the two run together. The opening comment describes one test that answers the picker with the URI and carries on to the home screen, which would no longer cover the whole file, so its wording has to describe both walks. Production code is untouched: if the app mishandles a cancelled picker, the new test should expose it.

@@ -2,9 +2,10 @@
  * Walks the restore-from-backup path that starts on the welcome page. It seeds a self and a
  * mother, exports a password-protected backup into memory, and then wipes all data so the app
  * opens on the welcome page. The backup bytes are served through a content URI registered with
- * Robolectric's content resolver. The test steps through the welcome prompts and answers the
- * document picker with that URI. It then enters the password, confirms the restore and waits for
- * both people on the home screen.
+ * Robolectric's content resolver. Each test steps through the welcome prompts to the document
+ * picker. One answers it with that URI, enters the password, confirms the restore and waits for
+ * both people on the home screen. The other cancels the picker first, checks that the welcome
+ * page still offers the restore, and picks the file on the second attempt.
  */
 package io.github.ixveren.jiarenxia.ui.welcome
 
@@ -33,9 +34,8 @@
 class WelcomeScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** J5：欢迎页选备份文件、输密码、确认恢复后进主页，家人都回来了。 */
-    @Test
-    fun restoresBackupFromWelcomePage() {
+    /** 导出一份加密备份后清空数据，返回可供选取的备份 URI。 */
+    private fun exportBackupAndWipe(): Uri {
         val c = AppHarness.component
         val self = AppHarness.seedSelf("李华")
         AppHarness.seedRelative(self, RelationRole.MOTHER, "张梅")
@@ -49,6 +49,21 @@
         // When the app opens this URI, the shadow content resolver hands back the exported bytes.
         shadowOf(AppHarness.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes.toByteArray()))
 
+        return uri
+    }
+
+    /** 核对打开的是文件选择器，再以给定的结果作答。 */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        val picked = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
+        shadow.receiveResult(picked.intent, resultCode, data)
+    }
+
+    /** J5：欢迎页选备份文件、输密码、确认恢复后进主页，家人都回来了。 */
+    @Test
+    fun restoresBackupFromWelcomePage() {
+        val uri = exportBackupAndWipe()
         AppHarness.launch().use { scenario ->
             compose.clickText("开始")
             compose.clickText("知道了")
@@ -56,14 +71,8 @@
             // Lets the click finish so the picker request has been started before the activity is
             // inspected.
             compose.waitForIdle()
-            scenario.onActivity { a ->
-                val shadow = shadowOf(a)
-                val picked = shadow.nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
-                // Answers the picker with RESULT_OK and the registered URI, as if the user had
-                // chosen the file.
-                shadow.receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            // Answers with the registered URI, as if the user had chosen the file.
+            scenario.onActivity { a -> answerPicker(a, Activity.RESULT_OK, Intent().setData(uri)) }
             compose.awaitText("输入备份密码")
             // This must be the same password the backup was exported with.
             compose.onNodeWithText("密码").performTextInput("pw123456")
@@ -76,4 +85,25 @@
             compose.awaitText("张梅", substring = true)
         }
     }
+
+    /** J5：选文件时取消，不会要求输密码；仍可从欢迎页重新选取备份。 */
+    @Test
+    fun offersRestoreAgainAfterPickerIsCancelled() {
+        val uri = exportBackupAndWipe()
+        AppHarness.launch().use { scenario ->
+            compose.clickText("开始")
+            compose.clickText("知道了")
+            compose.clickText("从备份恢复")
+            compose.waitForIdle()
+            // A cancelled picker delivers no data, as when the user presses back.
+            scenario.onActivity { a -> answerPicker(a, Activity.RESULT_CANCELED, null) }
+            compose.waitForIdle()
+            compose.onNodeWithText("输入备份密码").assertDoesNotExist()
+            // The second click must start a new picker request; the first one is already consumed.
+            compose.clickText("从备份恢复")
+            compose.waitForIdle()
+            scenario.onActivity { a -> answerPicker(a, Activity.RESULT_OK, Intent().setData(uri)) }
+            compose.awaitText("输入备份密码")
+        }
+    }
 }
